Going back is one-way and loses history. The back operation discards the page being left before the earlier page has loaded, so there is no way forward again. If that load fails or is canceled, the user stays on a page the history has forgotten, and back may be reported as unavailable. We want forward navigation alongside back, with history changing only once a page has really loaded. Visiting a new page should discard the forward pages. Committing a page that adds no entry must not push out the oldest one. The limit of nine entries stays.

The history today is a single NodeList, navigationQueue, and its tail stands for the page on screen. processNavigation looks at the tail, and while that entry's URI equals the shown document's schema it removes the entry. Whatever is then at the tail is asked to load again through accept. Nothing keeps the removed entries, so forward navigation has nothing to work from. The missing feature comes directly from the data structure, not from a missing button.

The second problem is timing. The removal happens when the user asks to go back, while the page change happens later, when commitRequest runs for the loaded page. Between those two moments the load can fail or be canceled. In that case the old page is still the document, yet its entry has already gone. The list and the screen disagree from then on, and nothing in these lines puts the entry back.

A small example shows the effect. Take a history of A then B, with B on screen. Back removes B and asks A to load. If A fails, the list holds only A, and hasPendingNavigation, which tests for a size above 1, answers false. The user is still on B, with A behind it, and back is reported as unavailable. With a position that stays on B until A commits, the answer remains true and back can be tried again.

The single-entry case is worse. With only A in the list and A on screen, processNavigation removes A, finds a null tail and does nothing visible. The history is now empty although A is still shown. When the user next opens B, the list becomes just B and there is no way back to A. Under the new behaviour the search finds no earlier entry, nothing is touched, and opening B gives A then B.

I want the history to be an ordered list plus a position. Entries before the position are the back pages and entries after it are the forward pages. An alternative closer to the present code is a second NodeList that receives the entries back removes. That keeps the early removal, though, and I would have to undo moves between two lists whenever a load fails. With a position, asking to move changes nothing at all, and there is no failure path to repair.

For storage I choose a Vector over NodeList. I need to read by index in both directions and to cut off everything after the position, and Vector does both with elementAt and setSize. It also suits the age of the code, which already relies on Hashtable. The list and the position belong together, so I put them in a small private nested class whose methods are the only ones that touch either.

The key question is how a commit knows whether it is a move or a new visit. I considered recording a target when the user asks to move, but that record goes stale after a failure and would need clearing in several places. The request object itself can answer instead: processNavigation reloads the very object held in the history, so if the committed request is already an entry by identity, the position moves to it. Identity matters here, because a fresh link to an address visited earlier should be a new visit and not a jump.

This rests on accept handing the same object on to the loader, so that it comes back as pendingRequest. That is probably how it works, since the call takes only the engine and the entry is the request, but it is worth confirming when testing. If a new object came back instead, a back move would be recorded as a new visit. I keep the accept call rather than posting the entry directly, because it may prepare the request for being used again.

A new visit cuts the forward entries and then appends. With A, B and C, going back to B leaves all three in place with the position on B, and forward then finds C. If the user opens D from B instead, C is dropped and the result is A, B, D. The present code also ends with A, B, D in that case, because C was removed on the way back, so the order seen by later back moves is unchanged.

The cap also needs care. pushHistory currently removes the oldest entry whenever the size is 9, before it checks whether anything will be appended. If the request equals the tail, or its type is not 1, the history shrinks to 8 for no gain. Moving the eviction into the append step means nine entries stay nine after such a commit, and a tenth real visit still pushes out exactly one. The check against repeating the same request stays, now made against the current position.

Entries can share the shown page's URI without being equal as requests, and the present loop skips all of them when going back. I keep that comparison and use it in both directions, so back from A, B, B lands on A as it does now. The forward query runs the same search rather than only comparing the position with the size. Otherwise it would promise a forward page when the only one left is the page already shown.

A page whose request is not of type 1 still never enters the history, and its commit leaves the position alone. From such a page, back goes to the entry at the position, as the present code goes to the tail. When there is no document at all, the forward query answers false and the forward operation does nothing. Back with entries present still reads the document's schema as before, so I leave that behaviour as it stands.

Commits probably arrive on the loader thread while back and forward may be asked for from elsewhere. The list and the position now have to agree with each other, so I synchronize the nested class's methods. The lock covers only the lookup; showing the message and accepting the entry happen after it is released. The existing back action calls processNavigation and reports "Could not go back" on an exception, so the signature, including its declared IOException, stays.

Tests should pin the transitions. Back from B to A followed by a failed or canceled load must leave back available and the entries intact, and a successful one must make forward available. Forward must return to B, and a new visit after going back must make forward unavailable. Back on a lone page must not forget it. With nine entries, committing an equal request must keep the oldest, while a tenth visit drops only that one.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import ralvenia.RalveniaBrowser;
 
 /**
  * Runs page tasks on one loader thread: tasks are (value, kind) pairs taken in FIFO order from
- * taskQueue unless the scheduler claims them.
+ * taskQueue unless the scheduler claims them. Also keeps the history of visited pages that back and
+ * forward navigation move through.
  */
 public final class PageEngine implements Runnable, LoadListener, ScreenListener
 {
@@ -26,7 +28,7 @@
   private TypedKey pendingRequest;
   private boolean busy;
   private KeyIndexPair currentTask;
-  private NodeList navigationQueue;
+  private final PageHistory history;
   public static PageEngine instance;
   private LoadQueue scheduler;
   private Boolean gcSuspended;
@@ -48,7 +50,7 @@
     this.taskQueue = new NodeList();
     this.running = true;
     this.busy = false;
-    this.navigationQueue = new NodeList();
+    this.history = new PageHistory();
     this.gcSuspended = KeyMap.FALSE_VALUE;
     this.cacheIndex = CacheIndex.getInstance();
     this.constantPool = constantPool;
@@ -139,6 +141,8 @@
       // The request URI is replaced by the schema the page actually loaded, before it enters
       // history.
       this.pendingRequest.state.uri = pageContext.schema;
+      // Back and forward moves also take effect only here, so a load that fails or is canceled
+      // leaves history as it was.
       this.pushHistory(this.pendingRequest);
       this.clearPendingRequest();
     }
@@ -647,42 +651,46 @@
   }
   
   private void pushHistory(final TypedKey typedKey) {
-    // History is capped: at size 9 the oldest is dropped, so the queue never holds more than 9
-    // entries.
-    if (this.navigationQueue.size + 1 >= 10) {
-      this.navigationQueue.removeFirst();
+    // A request that already is an entry was reloaded by a back or forward move, so only the
+    // position changes.
+    if (this.history.moveTo(typedKey)) {
+      return;
     }
     // Only type-1 requests are kept, and the same request is never appended twice in a row.
-    if (!typedKey.equals((TypedKey)this.navigationQueue.tail) && typedKey.type == 1) {
+    if (typedKey.type == 1 && !this.history.isCurrent(typedKey)) {
       typedKey.owner = this;
-      this.navigationQueue.append(typedKey);
+      this.history.append(typedKey);
     }
   }
   
   public final void processNavigation() throws IOException {
-    if (this.navigationQueue.size == 0) {
-      return;
-    }
-    TypedKey last;
-    while (true) {
-      last = (TypedKey)this.navigationQueue.tail;
-      // drop entries that point at the page already shown
-      if (this.navigationQueue.size > 0 && this.document.schema.equals(last.state.getUri())) {
-        this.navigationQueue.remove(last);
-        continue;
-      }
-      break;
-    }
-    if (last != null) {
+    this.loadEntry(this.history.findBack(this.document));
+  }
+  
+  public final boolean hasPendingNavigation() {
+    // The entry at the position is the current page, so only entries before it can be gone back to.
+    return this.history.hasBack();
+  }
+  
+  /**
+   * Loads the page that the last back move left; does nothing when there is none.
+   */
+  public final void processForwardNavigation() {
+    if (this.document != null) {
+      this.loadEntry(this.history.findForward(this.document));
+    }
+  }
+  
+  public final boolean hasForwardNavigation() {
+    return this.document != null && this.history.findForward(this.document) != null;
+  }
+  
+  private void loadEntry(final TypedKey entry) {
+    if (entry != null) {
       PageEngine.host.showMessage("Please wait");
-      // The newest remaining entry is reloaded but stays in the queue.
-      last.accept(this);
-    }
-  }
-  
-  public final boolean hasPendingNavigation() {
-    // One entry is the current page, so only more than one means there is somewhere to go back to.
-    return this.navigationQueue != null && this.navigationQueue.size > 1;
+      // The entry is reloaded in place; pushHistory moves the position once the page has loaded.
+      entry.accept(this);
+    }
   }
   
   public final void showExitPopup() {
@@ -734,4 +742,77 @@
       this.lastActivityTime = System.currentTimeMillis();
     }
   }
+  
+  /**
+   * The visited pages, oldest first, and the position of the entry reached last. Entries after the
+   * position are the pages that a forward move can return to.
+   */
+  private static final class PageHistory
+  {
+    private static final int LIMIT = 9;
+    private final Vector entries;
+    private int position;
+    
+    PageHistory()
+    {
+      this.entries = new Vector();
+      this.position = -1;
+    }
+    
+    /**
+     * Adds a newly visited page after the position and makes it the current entry.
+     */
+    synchronized void append(final TypedKey entry) {
+      // A new visit makes the forward entries unreachable.
+      this.entries.setSize(this.position + 1);
+      // The oldest entry is dropped only when another one takes its room.
+      if (this.entries.size() >= LIMIT) {
+        this.entries.removeElementAt(0);
+      }
+      this.entries.addElement(entry);
+      this.position = this.entries.size() - 1;
+    }
+    
+    /**
+     * Makes the given entry the current one; false if it is not in the history.
+     */
+    synchronized boolean moveTo(final TypedKey entry) {
+      // Compared by identity: an equal but new request is a new visit, not a move.
+      for (int i = 0; i < this.entries.size(); ++i) {
+        if (this.entries.elementAt(i) == entry) {
+          this.position = i;
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    synchronized boolean isCurrent(final TypedKey typedKey) {
+      return this.position >= 0 && typedKey.equals((TypedKey)this.entries.elementAt(this.position));
+    }
+    
+    synchronized boolean hasBack() {
+      return this.position > 0;
+    }
+    
+    synchronized TypedKey findBack(final PageContext shown) {
+      // Starts at the position itself, since the page shown may be one that history does not keep.
+      return this.find(shown, this.position, -1);
+    }
+    
+    synchronized TypedKey findForward(final PageContext shown) {
+      return this.find(shown, this.position + 1, 1);
+    }
+    
+    private TypedKey find(final PageContext shown, final int start, final int step) {
+      for (int i = start; i >= 0 && i < this.entries.size(); i += step) {
+        final TypedKey entry = (TypedKey)this.entries.elementAt(i);
+        // skip entries that point at the page already shown
+        if (!shown.schema.equals(entry.state.getUri())) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
 }
